The test server helper's start routine does too many jobs at once. It re-enables ButterKnife clicks through reflection, tears down the previous server and any stand-in gateway, and works out the port in two branches that each start a server. Meanwhile badGateway shuts the server down its own way and ignores a gateway that is already running. Shutting down what listens on the port should live in exactly one place, and the port should be chosen once, so the lifecycle reads plainly. Calling badGateway a second time should replace the stand-in gateway rather than collide with it.

Today start() opens with a reflective write to DebouncingOnClickListener's "enabled" field, wrapped in a try that turns ReflectiveOperationException into an AssertionError. It then stops the previous server if there is one, stops the gateway and clears it if there is one, and finally reads the "lessons.server" property. When that property is null it calls LessonsServer.start(0) and publishes server.root() as the property. Otherwise it parses the port out of the text after the last colon and calls LessonsServer.start with that. So a single method carries three unrelated concerns, and the server is started from two separate call sites that differ only in the port they pass.

badGateway() reaches the same port another way. It takes server.port(), stops the server, and binds a fresh HttpServer on 127.0.0.1 at that port. It never looks at the gateway field. If a test called it twice before the next start, the second call would stop an already stopped server and then try to bind a port the first gateway still holds. That would fail with a bind error instead of simply giving another 502 gateway. No test does this today, but the asymmetry shows that "take down whatever answers on the port" is written once in start() and only half written in badGateway().

I want that teardown to exist once, as a private helper used by both methods. It stops the server if there is one, then stops and nulls the gateway if there is one. start() calls it before starting a new server. badGateway() calls it after noting the port and before binding its gateway. The server field is deliberately not cleared, for two reasons. badGateway still needs it afterwards because the next start() stops it again, which already happens today. And callers read LessonsTestServer.server directly, for example server.lastCode(PHONE) or server.studentNicknames(PHONE), so leaving the reference in place changes nothing for them.

I declare the helper as throwing IOException. Both of its callers already declare that, so nothing about the callers' signatures moves, and it keeps the helper honest if LessonsServer.stop turns out to throw it. I have not confirmed that.

Next is the port. The two branches in start() collapse into one call, LessonsServer.start(root == null ? 0 : portOf(root)). Publishing the property is then its own small if that runs only when root was null. portOf is a tiny private helper holding the existing parse, Integer.parseInt of the substring after lastIndexOf(':'), so the parsing rule stays exactly as it is.

Take a fresh JVM with the property unset. Today start() calls LessonsServer.start(0), and the property becomes the new server's root. With the change, root is null, the ternary yields 0, the server starts on an ephemeral port, and the same if publishes server.root(). Now take a later run where the property is a root ending in ":41234". Today the else branch parses "41234" and starts on 41234. With the change, portOf returns 41234 and the same single call starts on it, while the property is left untouched as before. The app reads the setting once, so this reuse of one port across tests is what has to keep working, and it does.

The ButterKnife reset moves into its own private method with the explanation that currently sits in start()'s Javadoc. The click debouncer drops clicks until a posted main-looper message runs, and a test ending before that leaves it stuck. start() keeps a one-line mention that it lets ButterKnife take clicks again, because that is still part of its contract for callers such as StudentsTest and SettingActivityTest that call it in setup. The reflection code and its AssertionError wrapping are moved unchanged. Keeping it first in start() preserves the order: clicks are re-enabled before anything network related can throw.

I considered just adding the gateway check to badGateway() by copying start()'s four lines. That fixes the asymmetry by adding duplication, which is the opposite of what I want. I also considered having badGateway() set server to null, but callers and the next start() rely on the reference. Moving the port choice into portOf alone without merging the two start calls would leave the branching that makes start() hard to read.

The gateway field also gets a short comment saying what it is: the 502 stand-in on the server's port after badGateway, until the next start. A reader meeting the teardown helper then knows why there are two things to stop.

The observable behaviour for every existing caller stays the same. start() still returns the new server and still assigns LessonsTestServer.server. badGateway() still stops the server and answers 502 with no body on the same port. waitFor, settle and signIn are untouched, so PHONE, PASSWORD and the stored preferences do not change. The one difference a caller could notice is that a second badGateway() before the next start() now replaces the running gateway instead of failing to bind.

Edge cases: the very first start() has both fields null, and the helper's null checks make it a no-op, just like the inline ifs it replaces. A start() right after badGateway() stops the already stopped server again, as today, and then stops and clears the gateway. badGateway() before any start() would still throw a NullPointerException on server.port(), exactly as now. That is a misuse I leave alone.

A test worth having, if one is added later, calls badGateway() twice in a row and checks that the app still sees a 502. Another runs start() after badGateway() and confirms the real server answers again on the same port. The existing login and students tests already exercise the single badGateway path and the start-per-test path.

@@ -39,34 +39,20 @@
     public static final String PASSWORD = "Lessons2024";
 
     public static LessonsServer server;
+    /** What answers 502 on the server's port after badGateway, until the next start. */
     private static HttpServer gateway;
 
     /**
      * A server with fresh state from its data file. Call before the app first uses HttpIp. Also
-     * lets ButterKnife take clicks again: it drops every click until a message it posts to the
-     * main looper runs, and a test that ends before that message leaves it dropping them.
+     * lets ButterKnife take clicks again.
      */
     public static LessonsServer start() throws IOException {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        if (server != null) {
-            server.stop();
-        }
-        if (gateway != null) {
-            gateway.stop(0);
-            gateway = null;
-        }
+        enableClicks();
+        takeDown();
         String root = System.getProperty("lessons.server");
+        server = LessonsServer.start(root == null ? 0 : portOf(root));
         if (root == null) {
-            server = LessonsServer.start(0);
             System.setProperty("lessons.server", server.root());
-        } else {
-            server = LessonsServer.start(Integer.parseInt(root.substring(root.lastIndexOf(':') + 1)));
         }
         return server;
     }
@@ -90,7 +76,7 @@
     /** Until the next start, the server is down behind a gateway that answers 502 with no body. */
     public static void badGateway() throws IOException {
         int port = server.port();
-        server.stop();
+        takeDown();
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         gateway.createContext("/", exchange -> {
             exchange.sendResponseHeaders(502, -1);
@@ -126,4 +112,34 @@
         SPref.setObject(context, UserInfo.class, "userinfo", user);
         return user;
     }
+
+    /**
+     * ButterKnife drops every click until a message it posts to the main looper runs, and a test
+     * that ends before that message leaves it dropping them.
+     */
+    private static void enableClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Stops whatever answers on the server's port: the server, and the gateway if one stands in. */
+    private static void takeDown() throws IOException {
+        if (server != null) {
+            server.stop();
+        }
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
+    }
+
+    /** The port at the end of a server root such as the "lessons.server" setting. */
+    private static int portOf(String root) {
+        return Integer.parseInt(root.substring(root.lastIndexOf(':') + 1));
+    }
 }
